The dictionary manager tests cover deletion only in the odd case where the dictionary's folder has already vanished from disk. The ordinary case, where the user deletes a dictionary whose files are still present, has no test at all. Nothing checks that its folder is removed from the extra-dicts directory, that lookups and searches stop returning its entries, or that a later reload does not bring it back from leftover files. This is the path users actually hit, so it should be covered. The test setup for the Spanish set should also be shared rather than copied into each test.

There are two tests today. The first writes a StarDict English to Spanish set and an example-sentence set into the extra-dicts folder and adds a note. It reloads the manager and then checks lookups, plain text, language detection and searchAll. The second writes the same English to Spanish set and reloads. It then deletes the folder with FileUtils.deleteDirectory, so the files are gone before deleteDict("en_es") runs, and checks only that containsDict("en_es") is false afterwards. Its comment says deleteDict "must still drop the entry when there are no files to remove". That comment implies the normal behaviour: deleteDict removes the files and then the entry. Nothing pins that normal behaviour down.

So the gap is the ordinary delete. After deleteDict runs on a dictionary whose folder exists, the test should check three things. The folder should no longer exist. The dictionary should no longer answer lookup or take part in searchAll. And because reloadDicts rebuilds from whatever sits in the extra-dicts folder, a reload after the delete must not list it again. That last check matters most. If deleteDict only dropped the in-memory entry and left the files, containsDict would read false right away, and the set would come back on the next reload or app start. The existing test could never catch that, because there the folder was removed by hand.

The English to Spanish set is now written in two places with the same long StarDictFiles.write call. A third test would need it once more. I want a small private helper in the test class that writes the set under the extra-dicts folder as "en_es" and returns that folder. The deletion tests need the File to check that it exists or to remove it. The first test only needs the files on disk and keeps its own dir variable for the sentences set, so it can ignore the return value. Its comment about writing into the folder that reloadDicts scans still holds and gets shorter, since the details now live in the helper. The second test becomes `File dir = writeSpanishSet();` and behaves exactly as before.

For the new test, I write the set, get the manager and reload. I first check that lookup("hello") gives "<b>hola</b>", the same value the first test already expects, so the dictionary is live before it is deleted. Then I call deleteDict("en_es") and check containsDict("en_es") is false and dir.exists() is false. After that I check that lookup("hello") is null. The first test already establishes that an unknown word gives null rather than an empty result. "hello" appears only in the Spanish set: the sentence set holds "good morning, friend" and "goodness", and the notes hold "zebra". So null is the right expectation even if state from the first test is still around.

For searchAll I reuse the raw-list loop style of the first test. Each element is cast to SearchResult, and I assert its dict id is not "en_es". I do not assert an empty list. If the sentence set from the other test is still on disk, "good" would still match "good morning, friend" there, and an empty-list check would fail for reasons unrelated to deletion. Checking only for the deleted id is exact and does not depend on test order.

Finally, reloadDicts runs once more, and containsDict("en_es") must still be false. With dir already gone this largely follows from the exists check. But it checks what the user sees: the deleted dictionary stays deleted across a rescan, whatever deleteDict does with its bookkeeping.

Here is an example under the present lines. After the Spanish set is written and reloaded, lookup("hello") gives html "<b>hola</b>" with dict id "en_es". Nothing then checks what happens when the user deletes that set with its files present; the only deletion run starts from a missing folder. Under the new lines, the same setup followed by deleteDict("en_es") must give containsDict false, dir.exists() false and lookup("hello") null. A searchAll("good", false) must contain no result whose id is "en_es". The earlier answer for "good" was "<b>bueno</b>", so the loop covers a term the set really matched before.

I considered putting the new checks into the existing missing-folder test. That would blur what that test is for, since it deliberately removes the folder before deleting. A separate test with its own name keeps each failure readable. I also considered adding the checks at the end of the first test. It already carries notes and sentence data, and folding a destructive step into it would make its earlier assertions depend on running before the delete.

The header comment at the top of the class says "the other" test checks the missing-folder case. That becomes false once there are three tests, so I reword it. The new wording describes both deletion tests: an ordinary delete removes the folder and the dictionary from lookups, searches and later reloads, and the missing-folder delete still removes the entry. No production code changes and no existing assertion is loosened. The only effect on the older tests is that the Spanish set is now written through the helper, with the same arguments as before.

No new imports are needed. File, assertFalse, assertNull and assertEquals are already imported, and SearchResult lives in the same package. The helper throws Exception like the tests do, since StarDictFiles.write and AppServer.definitions are already called inside methods declared that way.

@@ -2,8 +2,9 @@
  * Robolectric tests for DictManager over dictionaries written to the extra-dicts folder. One test
  * covers a StarDict translation set, a StarDict example-sentence set and the user's notes list. It
  * checks single lookups, plain text, language detection and a search across every source. The
- * other checks that deleting a dictionary whose folder is already gone still removes it from the
- * manager.
+ * others cover deletion: an ordinary delete removes the folder and every trace of the dictionary
+ * from lookups, searches and later reloads, and deleting a dictionary whose folder is already gone
+ * still removes it from the manager.
  */
 package app.dict;
 
@@ -31,9 +32,8 @@
     @Test
     public void lookupsRunOverStarDictSetsSentencesAndNotes() throws Exception {
         File dir = new File(DictManager.getExtraDictsDir(true));
-        // Writes a StarDict set built from the local server's English to Spanish definitions into
-        // the folder that reloadDicts scans.
-        StarDictFiles.write(new File(dir, "en_es"), "en_es", "English - Spanish", AppServer.definitions("en", "es"), "en", "es");
+        // Writes the English to Spanish StarDict set into the folder that reloadDicts scans.
+        writeSpanishSet();
         Map<String, String> sentences = new HashMap<>();
         sentences.put("good morning, friend", "<input/>buenos días, amigo");
         sentences.put("goodness", "bondad");
@@ -78,9 +78,30 @@
     }
 
     @Test
+    public void deletingADictionaryRemovesItsFolderAndItsResults() throws Exception {
+        File dir = writeSpanishSet();
+        DictManager manager = DictManager.getInstance();
+        manager.reloadDicts();
+        assertEquals("<b>hola</b>", manager.lookup("hello").html);
+
+        manager.deleteDict("en_es");
+        assertFalse(manager.containsDict("en_es"));
+        // The files go with the entry, so nothing is left on disk for a later reload to pick up.
+        assertFalse(dir.exists());
+        // No other source knows "hello", so once the set is gone the lookup finds nothing.
+        assertNull(manager.lookup("hello"));
+        // A deleted set takes no part in a search across every source; other sets may still match.
+        for (Object r : manager.searchAll("good", false)) {
+            assertFalse("en_es".equals(((SearchResult) r).dict.getId()));
+        }
+        // A reload scans the folder again and must not bring the deleted set back.
+        manager.reloadDicts();
+        assertFalse(manager.containsDict("en_es"));
+    }
+
+    @Test
     public void aDictionaryWhoseFolderIsAlreadyGoneIsStillDeleted() throws Exception {
-        File dir = new File(DictManager.getExtraDictsDir(true), "en_es");
-        StarDictFiles.write(dir, "en_es", "English - Spanish", AppServer.definitions("en", "es"), "en", "es");
+        File dir = writeSpanishSet();
         DictManager manager = DictManager.getInstance();
         manager.reloadDicts();
         // The folder is deleted behind the manager's back, so deleteDict must still drop the entry
@@ -90,4 +111,14 @@
         manager.deleteDict("en_es");
         assertFalse(manager.containsDict("en_es"));
     }
+
+    /**
+     * Writes a StarDict set built from the local server's English to Spanish definitions into the
+     * "en_es" folder under the extra-dicts folder, and returns that folder.
+     */
+    private static File writeSpanishSet() throws Exception {
+        File dir = new File(DictManager.getExtraDictsDir(true), "en_es");
+        StarDictFiles.write(dir, "en_es", "English - Spanish", AppServer.definitions("en", "es"), "en", "es");
+        return dir;
+    }
 }
